Running /pipedebug always lays out all 72 test pipes, the straight and corner cases for every face, and then prints 72 chat lines. When I only care about pipes on one face, such as pipes on a floor or on one wall, I have to find a handful of cases among dozens and scroll through a wall of labels. I want to name a face after the command and get only that face's cases and labels. Each case should stay where it would be in the full layout so positions remain comparable. Plain /pipedebug should behave exactly as today.

Today the command is a single literal with one `executes` block. It grabs the player with `getPlayerOrException`, uses the player's block position as origin, calls `spawnDebugPipes`, and reports "Spawned debug pipes". `spawnDebugPipes` walks every face twice. The first pass makes straights: four travel directions per face, so 24 in columns 0 to 5. The second pass makes corners: eight per face, so 48 in columns 7 to 12. Every connection goes out in one payload, and one chat line per label follows. There is no way to narrow this down, so one invocation means 72 pipes and 72 chat lines.

The natural axis for narrowing is the face. Both passes are already organised as an outer loop over `faces`, and `col` advances once per face. Each face therefore already owns exactly one straight column and one corner column. Filtering by face maps directly onto the existing structure. A filter on straight versus corner would also fit, but it would still leave 24 or 48 cases and would need both sections wrapped in conditionals. A face filter cuts the output to 12 cases, which is what someone inspecting one orientation actually wants.

For the command syntax I register one literal per direction under `pipedebug`, using `face.getSerializedName()`. That gives /pipedebug up, /pipedebug north and so on, with tab completion for free. It needs no custom argument type or parser, since brigadier literals are already how this command is built. The bare `pipedebug` node keeps its own `executes` with no filter, so the plain command is unchanged. To avoid duplicating the body seven times, I move the player lookup and the success message into a small private `run(CommandSourceStack, Direction)` helper that throws `CommandSyntaxException`. That exception type is the one `getPlayerOrException` throws and brigadier's `Command` allows, so the lambdas can simply return `run(...)`. This needs imports for `LiteralArgumentBuilder` and `CommandSyntaxException`, both from brigadier, which the file already depends on.

`spawnDebugPipes` gains an `onlyFace` parameter, where null means every face. The filtering happens at the top of each outer face loop. When a face does not match, the loop still does `col++` before `continue`. That detail matters: if skipped faces did not advance the column, a filtered run would pack its cases into column 0 and column 7. Positions would then differ from the full layout, and the `col=` in a label would no longer match where the same case sits in an unfiltered run. Keeping `col` advancing means a filtered case lands on exactly the block it would occupy otherwise.

Because the filter sits outside the row loops, `row` still restarts at 0 for the matching face. The straight and corner rows are the same as today: 0 to 3 for straights and 0 to 7 for corners. Labels are added in the same place, so the parallel `connections` and `labels` lists stay aligned, and the final loop echoes only the labels of the cases actually sent.

Here are two concrete inputs. With plain /pipedebug, `onlyFace` is null and no guard fires. That gives 24 straights plus 48 corners, 72 connections, 72 label lines, and the success text "Spawned debug pipes", the same as now. With /pipedebug up, the guard skips every face except UP. UP is probably second in `Direction.values()`, so its straights sit at col 1, at origin offsets (4, 2, 0), (4, 2, 4), (4, 2, 8) and (4, 2, 12). Its corners sit at col 8, at (32, 2, 0) through (32, 2, 28). The run produces 12 connections and 12 label lines, and the success line reads "Spawned debug pipes for face=" followed by the direction. The success text changes only when a face is given.

One consequence to state plainly is that the payload still replaces the player's whole client-side list. A filtered run therefore clears pipes from an earlier full run, including the other faces. That is consistent with the existing "earlier debug pipes vanish" behaviour, and I extend that comment to say so. Two other comments describe totals: the 24 straights and the 48 corners across columns 7 to 12. They become false for a filtered run, so I reword them as totals for the full layout and give the per-column counts, 4 and 8, for a filtered one. The javadoc also mentions that `onlyFace` narrows the layout.

Edge cases are few. The console still fails at `getPlayerOrException`, now inside `run`, as the original comment already says. The seven literals cannot collide with each other, and no face name clashes with anything else under the command. The lambda in the registration loop captures the enhanced-for variable `face`, which is effectively final per iteration, so each literal binds its own direction rather than the last one.

A test should pin down three things. First, a null filter yields 72 connections in the same order as now. Second, each single-face run yields exactly 12 connections whose positions equal the same-face entries of the full run. Third, the label list length always matches the connection list length.

@@ -10,6 +10,8 @@
 import com.FenraNo.astronautics.content.pipe.PipeNode;
 import com.FenraNo.astronautics.network.PipeNetworkPayload;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,33 +33,51 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        dispatcher.register(
-                Commands.literal("pipedebug").executes(ctx -> {
-                    // Throws for a non-player source such as the console, so the command fails
-                    // there.
-                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    BlockPos origin = player.blockPosition();
-                    spawnDebugPipes(origin, ctx.getSource());
-                    ctx.getSource().sendSuccess(() -> Component.literal("Spawned debug pipes"), false);
-                    return 1;
-                })
-        );
+        // Bare /pipedebug lays out every case; /pipedebug <face>, such as /pipedebug up, lays out
+        // only the cases on that face.
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("pipedebug")
+                .executes(ctx -> run(ctx.getSource(), null));
+        for (Direction face : Direction.values()) {
+            root.then(Commands.literal(face.getSerializedName())
+                    .executes(ctx -> run(ctx.getSource(), face)));
+        }
+        dispatcher.register(root);
+    }
+
+    /**
+     * Spawns the debug pipes around the calling player. A null onlyFace means every face.
+     */
+    private static int run(CommandSourceStack source, Direction onlyFace) throws CommandSyntaxException {
+        // Throws for a non-player source such as the console, so the command fails there.
+        ServerPlayer player = source.getPlayerOrException();
+        BlockPos origin = player.blockPosition();
+        spawnDebugPipes(origin, source, onlyFace);
+        String suffix = onlyFace == null ? "" : " for face=" + onlyFace;
+        source.sendSuccess(() -> Component.literal("Spawned debug pipes" + suffix), false);
+        return 1;
     }
 
     /**
      * Lays out every straight and corner case three nodes long, four blocks apart, and sends them
-     * to the player's client-side list only.
+     * to the player's client-side list only. A non-null onlyFace keeps just that face's cases, at
+     * the same positions they take in the full layout.
      */
-    private static void spawnDebugPipes(BlockPos origin, CommandSourceStack source) {
+    private static void spawnDebugPipes(BlockPos origin, CommandSourceStack source, Direction onlyFace) {
         List<PipeConnection> connections = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         // Each face allows four travel directions off its own axis, so this section makes 24 pipes
-        // in columns 0 to 5 and rows 0 to 3.
+        // in columns 0 to 5 and rows 0 to 3 in the full layout, or 4 in one column when onlyFace
+        // is set.
         Direction[] faces = Direction.values();
         int col = 0;
 
         // I. Straight pipes
         for (Direction face : faces) {
+            // Skipped faces still advance col, so a filtered case keeps its full-layout position.
+            if (onlyFace != null && face != onlyFace) {
+                col++;
+                continue;
+            }
             int row = 0;
             for (Direction dir : Direction.values()) {
                 if (dir == face || dir == face.getOpposite()) continue;
@@ -82,14 +102,19 @@
         // II. L-shaped pipes
         col = 7;
         for (Direction face : faces) {
+            // Skipped faces still advance col, so a filtered case keeps its full-layout position.
+            if (onlyFace != null && face != onlyFace) {
+                col++;
+                continue;
+            }
             int row = 0;
             for (Direction in : Direction.values()) {
                 if (in == face || in == face.getOpposite()) continue;
                 for (Direction out : Direction.values()) {
                     if (out == face || out == face.getOpposite()) continue;
                     // Out must leave both the face's axis and in's axis, so each face gets four in
-                    // directions times two out directions, eight corners; that is 48 in all across
-                    // columns 7 to 12.
+                    // directions times two out directions, eight corners; that is 48 across
+                    // columns 7 to 12 in the full layout, or 8 in one column when onlyFace is set.
                     if (out == in || out == in.getOpposite()) continue;
 
                     BlockPos pos = origin.offset(col * 4, 2, row * 4);
@@ -111,7 +136,7 @@
         }
 
         // Replaces every connection in the player's client-side list with this debug set, so
-        // earlier debug pipes vanish.
+        // earlier debug pipes vanish, including those of faces a filtered run skips.
         PacketDistributor.sendToPlayer(source.getPlayer(), new PipeNetworkPayload(connections));
         for (String label : labels) {
             // Each label is its own chat line and is not broadcast to other operators.
